Every request method in the message view model builds its JSON body by hand. Each one creates a map, fills it, serializes it with Gson and wraps it in a request body, and the JSON media type string is written out nine times. Adding a request or changing how bodies are built means touching every method, and the copies are easy to let drift apart. The body construction should live in one place, so each request only states which keys and values it sends. The JSON text posted to the server must stay exactly as it is for every request.

Today every request method that posts a body repeats the same four steps. It creates a Map<Object, Object> backed by an android.util.ArrayMap, puts zero to three entries in it, turns it into a string with new Gson().toJson(jsonMap), and wraps that string with RequestBody.Companion.create and MediaType.parse("application/json; charset=utf-8"). That happens in getProDetails, searchMsg, MsgDetails, PrjIdIsExists, MessagePushListUpdate, MessagePushListUpdateWO, MessageListUpdate, MessageListDelete and WorkOrderMSGDelete. The parts that actually differ between them are the keys, the values and the API call. Everything else is noise. The create call is even split over two lines in some methods and kept on one line in others.

The cost is more than length. The class comment already has to explain that some methods read the shared prjInfoId field and others send an argument. MessageListDelete puts its flowId under the key prjInfoId, and WorkOrderMSGDelete puts its flowId under messagePushId. Those key and value choices are what a reader needs to check, and they sit buried among identical lines. If the media type or the serializer ever has to change, nine places have to change together.

I want one private helper that takes the body as alternating keys and values and returns the finished RequestBody. Each method then states its body in a single expression. For example, getProDetails becomes jsonBody("prjInfoId", prjInfoId), and searchMsg lists pageSize 10, pageIndex pageNum and search search.

I considered other shapes. A helper that takes a ready Map would still leave the map creation and the put calls in every method, so it removes only half the repetition. A small request class per endpoint, serialized by Gson, would change what Gson writes. Field names would come from Java fields, null handling and key order would follow the class layout, and the server depends on exactly the text sent today. A builder object adds a type and chained calls for bodies that never hold more than three entries. Varargs pairs are the lightest option and read almost like the JSON itself.

The main requirement is that the bytes on the wire do not change. Inside the helper I keep the same construction. The pairs go into a new ArrayMap<>, then new Gson().toJson of that map, then RequestBody.Companion.create with the same media type string. ArrayMap does not keep insertion order. It orders entries by the keys' hash codes. If the helper switched to a LinkedHashMap or a JSON object built by hand, the key order in searchMsg and MsgDetails could change. Keeping ArrayMap means the same keys produce the same order. Values go through autoboxing exactly as they did with put. A literal 10 or an int pageNum becomes an Integer in both cases, so Gson writes the same numbers.

Here is a concrete case. searchMsg("pump", 2) currently builds an ArrayMap holding pageSize 10, pageIndex 2 and search "pump", and posts Gson's rendering of it. After the change, jsonBody("pageSize", 10, "pageIndex", 2, "search", "pump") fills an ArrayMap with the same three entries and renders it with the same Gson call, so the text is identical, key order included. MessageListDelete(3) posts {"prjInfoId":3} now and afterwards, because the helper receives "prjInfoId" and 3.

MessageListUpdate is the edge case with no keys. It currently serializes an empty map and sends {}. With the helper it calls jsonBody() with no arguments. The loop runs zero times, the map stays empty, and the body is still {}. The comment in that method describes serializing the empty map, so I reword it to say that a call with no pairs still sends {}.

A null value needs the same care. searchMsg can be called with a null search. Today that puts a null value into the map, and Gson decides how to render it. The helper puts the same null into the same kind of map and hands it to the same default Gson, so whatever is sent now for a null search is still sent.

The helper needs one rule of its own. An odd number of arguments has no sensible meaning, because the last key would have no value. I throw an IllegalArgumentException that names the argument count. The helper is private and every call site passes a fixed, even list, so this can only fire on a mistake in this class. Throwing is better than silently dropping the last key or sending a key mapped to null. No existing request path gains a new exception.

I make the helper static because it touches no instance state. That matters for the prjInfoId subtlety the class comment describes. In PrjIdIsExists the parameter shadows the field. Since jsonBody("prjInfoId", prjInfoId) is evaluated inside that method, the parameter is what gets passed, just as with the old put call. In getProDetails, MsgDetails and MessagePushListUpdate, the same expression reads the field, so the shared state behaves as documented. MessageListDelete and WorkOrderMSGDelete keep their comments about which key carries flowId, and those comments stay accurate.

I keep a local RequestBody body in each method rather than inlining the helper call into the RetrofitHelper line. That way the API calls and their DefaultObserver arguments stay untouched. Which methods pass ViewActionType.LOADING_COMPLETE and which do not is left as it is, and the comment in searchMsg about that still holds. MessagePushListUpdateWO keeps posting its reply into a fresh MutableLiveData, and getCustomerInfo, which sends no body, is not involved. The class comment describes how bodies are built, so I update it to say they are assembled in one place from key and value pairs, serialized with Gson and posted as UTF-8 JSON.

No public member changes name, signature or behaviour. The two fragments that bind to this view model, and observe mMsgDetailsListResponse, mPrjIdIsExistsResponse, mMessagePushListUpdateResponse, mMessageListUpdateResponse, mMessageListDeleteResponse, mWorkOrderMSGDeleteResponse and mUserRegisterMSGDeleteResponse, compile and receive the same replies as before. The imports all remain in use, because Map, ArrayMap, Gson, MediaType and RequestBody now appear inside the helper, so no import changes are needed.

A test should pin the body text rather than the call structure. It could call jsonBody directly, or capture the RequestBody passed to the API, and write it into an okio Buffer. It should check that getProDetails with prjInfoId set to 7 yields {"prjInfoId":7}. It should check that PrjIdIsExists(5) yields {"prjInfoId":5} even while the field holds another value. It should check that MessageListUpdate yields {}, that searchMsg produces the same key order as a hand-built ArrayMap with the same entries, and that an odd-length call throws IllegalArgumentException. The content type of the body should still be application/json with charset utf-8.

@@ -1,8 +1,9 @@
 /*
  * Drives the project message screens: it searches and pages messages, loads project details and
- * company names, marks messages read and deletes them. Most methods build a small map, serialize
- * it with Gson, post it as a UTF-8 JSON body, and pass the reply to a DefaultObserver bound to one
- * LiveData field. The public field prjInfoId is shared state read by getProDetails, MsgDetails and
+ * company names, marks messages read and deletes them. Every request body is built in one place,
+ * jsonBody, from key and value pairs that it serializes with Gson and posts as UTF-8 JSON; most
+ * methods pass the reply to a DefaultObserver bound to one LiveData field. The public field
+ * prjInfoId is shared state read by getProDetails, MsgDetails and
  * MessagePushListUpdate, so it has to be set before those calls. PrjIdIsExists and
  * MessageListDelete send an id passed as an argument instead.
  */
@@ -63,10 +64,7 @@
          * Sends the current prjInfoId field as the only key.
          */
         public void getProDetails() {
-            Map<Object, Object> jsonMap = new ArrayMap<>();
-            jsonMap.put("prjInfoId", prjInfoId);
-            String jsonString = new Gson().toJson(jsonMap);
-            RequestBody body = RequestBody.Companion.create(jsonString,MediaType.parse("application/json; charset=utf-8"));
+            RequestBody body = jsonBody("prjInfoId", prjInfoId);
             RetrofitHelper.getApiService().getProjectDetails(body)
                     .observeForever(new DefaultObserver<>(this, mProjectResponse));
         }
@@ -76,13 +74,10 @@
      * goes to mMsgListResponse.
      */
     public void searchMsg(String search, int pageNum) {
-        Map<Object, Object> jsonMap = new ArrayMap<>();
-        jsonMap.put("pageSize", 10);
-        jsonMap.put("pageIndex", pageNum);
-        jsonMap.put("search", search);//消息内容
-        String jsonString = new Gson().toJson(jsonMap);
-        RequestBody body = RequestBody.Companion.create(jsonString,
-                MediaType.parse("application/json; charset=utf-8"));
+        RequestBody body = jsonBody(
+                "pageSize", 10,
+                "pageIndex", pageNum,
+                "search", search);//消息内容
         // LOADING_COMPLETE is passed here, as in the other list and read-mark requests of this
         // class, but not in the delete requests.
         RetrofitHelper.getApiService().searchMsg(body).observeForever(new DefaultObserver<>(this, mMsgListResponse,ViewActionType.LOADING_COMPLETE));
@@ -91,13 +86,10 @@
     public void MsgDetails(int pageNum) {
         // Reads the prjInfoId field, so the messages loaded belong to whichever project id was set
         // last.
-        Map<Object, Object> jsonMap = new ArrayMap<>();
-        jsonMap.put("pageSize", 10);
-        jsonMap.put("pageIndex", pageNum);
-        jsonMap.put("prjInfoId", prjInfoId);//prjInfoId：项目id
-        String jsonString = new Gson().toJson(jsonMap);
-        RequestBody body = RequestBody.Companion.create(jsonString,
-                MediaType.parse("application/json; charset=utf-8"));
+        RequestBody body = jsonBody(
+                "pageSize", 10,
+                "pageIndex", pageNum,
+                "prjInfoId", prjInfoId);//prjInfoId：项目id
         RetrofitHelper.getApiService().Remind_MessageList(body)
                 .observeForever(new DefaultObserver<>(this, mMsgDetailsListResponse,ViewActionType.LOADING_COMPLETE));
     }
@@ -106,11 +98,7 @@
     public void PrjIdIsExists(int prjInfoId) {
         // The prjInfoId parameter shadows the field, so this request neither reads nor changes the
         // shared project id.
-        Map<Object, Object> jsonMap = new ArrayMap<>();
-        jsonMap.put("prjInfoId", prjInfoId);//prjInfoId：项目id
-        String jsonString = new Gson().toJson(jsonMap);
-        RequestBody body = RequestBody.Companion.create(jsonString,
-                MediaType.parse("application/json; charset=utf-8"));
+        RequestBody body = jsonBody("prjInfoId", prjInfoId);//prjInfoId：项目id
         RetrofitHelper.getApiService().prjInfoIdIsExists(body)
                 .observeForever(new DefaultObserver<>(this, mPrjIdIsExistsResponse,ViewActionType.LOADING_COMPLETE));
     }
@@ -119,48 +107,34 @@
     public void MessagePushListUpdate() {
         // Marks the messages of the current prjInfoId as read; the reply goes to
         // mMessagePushListUpdateResponse.
-        Map<Object, Object> jsonMap = new ArrayMap<>();
-        jsonMap.put("prjInfoId", prjInfoId);
-        String jsonString = new Gson().toJson(jsonMap);
-        RequestBody body = RequestBody.Companion.create(jsonString,MediaType.parse("application/json; charset=utf-8"));
+        RequestBody body = jsonBody("prjInfoId", prjInfoId);
         RetrofitHelper.getApiService().MessagePushListUpdate(body)
                 .observeForever(new DefaultObserver<>(this, mMessagePushListUpdateResponse,ViewActionType.LOADING_COMPLETE));
     }
 
     //设置用户信息消息已读
     public void MessagePushListUpdateWO(int messagePushId) {
-        Map<Object, Object> jsonMap = new ArrayMap<>();
-        jsonMap.put("messagePushId",messagePushId);
-        String jsonString = new Gson().toJson(jsonMap);
-        RequestBody body = RequestBody.Companion.create(jsonString,MediaType.parse("application/json; charset=utf-8"));
+        RequestBody body = jsonBody("messagePushId", messagePushId);
         RetrofitHelper.getApiService().MessagePushListUpdateWO(body)
                 .observeForever(new DefaultObserver<>(this, new MutableLiveData()));
     }
 
 
     public void MessageListUpdate(){
-        Map<Object, Object> jsonMap = new ArrayMap<>();
-        // Serializing the empty map sends the JSON text {} with no keys.
-        String jsonString = new Gson().toJson(jsonMap);
-        RequestBody body = RequestBody.Companion.create(jsonString,MediaType.parse("application/json; charset=utf-8"));
+        // Called with no pairs, the helper still sends the JSON text {} with no keys.
+        RequestBody body = jsonBody();
         RetrofitHelper.getApiService().MessageListUpdate(body).observeForever(new DefaultObserver<>(this, mMessageListUpdateResponse,ViewActionType.LOADING_COMPLETE));
     }
 
     public void MessageListDelete(int flowId){
-        Map<Object, Object> jsonMap = new ArrayMap<>();
         // The flowId argument is sent under the key prjInfoId.
-        jsonMap.put("prjInfoId", flowId);
-        String jsonString = new Gson().toJson(jsonMap);
-        RequestBody body = RequestBody.Companion.create(jsonString,MediaType.parse("application/json; charset=utf-8"));
+        RequestBody body = jsonBody("prjInfoId", flowId);
         RetrofitHelper.getApiService().MessageListDelete(body).observeForever(new DefaultObserver<>(this, mMessageListDeleteResponse));
     }
 
     public void WorkOrderMSGDelete(int flowId){
-        Map<Object, Object> jsonMap = new ArrayMap<>();
         // Here flowId goes under messagePushId; the reply lands in mWorkOrderMSGDeleteResponse.
-        jsonMap.put("messagePushId", flowId);
-        String jsonString = new Gson().toJson(jsonMap);
-        RequestBody body = RequestBody.Companion.create(jsonString,MediaType.parse("application/json; charset=utf-8"));
+        RequestBody body = jsonBody("messagePushId", flowId);
         RetrofitHelper.getApiService().WorkOrderMSGDelete(body).observeForever(new DefaultObserver<>(this, mWorkOrderMSGDeleteResponse));
     }
 //获取客户名称
@@ -169,4 +143,24 @@
         // LiveData field, so the caller handles the raw reply.
         RetrofitHelper.getApiService().getCustomerInfo(customerId).observeForever(observer);
     }
+
+    /**
+     * Builds the JSON body that the requests of this class post. The arguments come as key and
+     * value pairs, so jsonBody("prjInfoId", 5) gives {"prjInfoId":5} and jsonBody() gives {}.
+     * The pairs are collected in an ArrayMap and serialized with Gson, which keeps the key order
+     * and value rendering of a map filled with put calls.
+     */
+    private static RequestBody jsonBody(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("jsonBody expects key and value pairs, got "
+                    + keysAndValues.length + " arguments");
+        }
+        Map<Object, Object> jsonMap = new ArrayMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            jsonMap.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        String jsonString = new Gson().toJson(jsonMap);
+        return RequestBody.Companion.create(jsonString,
+                MediaType.parse("application/json; charset=utf-8"));
+    }
 }
